The Distant Horizons column test checks the top two spans of the sea column exactly, but only loosely checks the three below. The surface span's lower end may be any negative number. The block under it and the stone span are checked only by how their lines begin. A column with a gap or an overlap between spans, or one whose stone stops short, would still pass. The test should confirm that the reported spans fit together into one unbroken column from Y 2031 down to Y -2032, with every span holding at least one block.

The test reads the lines the `distant` command prints for a sea column 2 km east of the origin and filters them by the "[Distant Horizons] " prefix. It expects exactly five lines. The air and water lines are compared whole against strings built from `sea.waterTop()` and `sea.groundTop()`. The surface line is matched with a pattern whose lower bound is only "-\d+". The under line and the stone line are checked with `startsWith`, so for the under line only the block name is pinned. For stone, "Y -2032 to " is pinned as well. Nobody checks where the under span begins or ends, where the stone span ends, or whether the surface span's unknown lower bound meets the span below it.

That is a real hole for a column format. What Distant Horizons needs from the override is a stack of spans that tiles the whole height with no gaps and no overlaps. Here is an example. The surface line reads "Y -3 to g" and the under line reads "Y -10 to -6". The current asserts pass, yet Y -5 and -4 belong to nothing. Likewise, a stone line reading "Y -2032 to 500" would overlap everything above it and still pass.

I want a check that does not depend on knowing how deep the surface and under layers are. Those depths come from LodSampler, and the test does not read them today. So I parse every line into a block name and two Y bounds with one pattern. The pattern is the quoted prefix, then a non-space block id, then "Y", a signed integer, "to", and a signed integer. I then assert four things. The first span tops out at 2031. Each later span's top is exactly one below the previous span's bottom. The last span bottoms out at -2032. No span has its bottom above its top. For the example above, the chain check expects the under span's top to be -4, finds -6, and fails. For a well-formed column, such as air "w+1 to 2031", water "g+1 to w", surface "s to g", under "u to s-1" and stone "-2032 to u-1", every link holds.

I match with `lookingAt` rather than `matches`. The under and stone lines are only asserted by prefix today, and I don't want the new check to fail on some trailing text those lines might legitimately carry. If a line does not start with the span shape at all, the assert fails and names the line. That is stricter than before, and correct, because every line in the column is supposed to be a span.

The alternative the file suggests is to keep adding more `startsWith` and `matches` calls line by line. That repeats the prefix five times and still cannot express that two lines join up. A small record holding the block, bottom and top keeps the chain assertions short and readable. I keep it private and nested next to a static helper, so nothing outside the test changes. The helper takes the already-filtered list, so the existing size check of five still runs first. Every existing assertion stays as it is. The new checks only add to them.

Edge cases: the pattern accepts negative bounds on both ends, since the surface span already starts below zero in the existing pattern. The record needs no imports, but the parser needs `ArrayList` and `Matcher`, both from the standard library. `Pattern` is already imported. The file's header comment says the console output and the sampler must agree span by span. It should also say that the spans must tile the height, so it stays accurate.

The overworld part of the test stays untouched. It still expects the single "no generator registered" line, and that line is not a span, so the parser is never run over it.

@@ -2,7 +2,8 @@
  * Checks the Distant Horizons hook on the test server. It looks for the log line saying the
  * override was registered for realearth:earth, then for the block column reported at a sea point 2
  * km east of the origin. The expected heights come from LodSampler over the same terrain, so the
- * console output and the sampler must agree span by span. The overworld must answer that no
+ * console output and the sampler must agree span by span, and the spans must fit together into one
+ * column from Y 2031 down to Y -2032 with no gap and no overlap. The overworld must answer that no
  * generator is registered for it.
  */
 package se.valvafen.realearth.compat.dh;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
@@ -55,9 +58,37 @@
         assertTrue(column.get(2).matches(Pattern.quote(dh + sea.surface() + " Y ") + "-\\d+ to " + sea.groundTop()), column::toString);
         assertTrue(column.get(3).startsWith(dh + sea.under() + " Y "), column::toString);
         assertTrue(column.get(4).startsWith(dh + "minecraft:stone Y -2032 to "), column::toString);
+        // The spans join up: each ends one block above where the one below it begins, from the top
+        // of the world at 2031 down to the bottom at -2032, and every span holds at least a block.
+        List<Span> spans = spans(column);
+        assertEquals(2031, spans.get(0).top(), column::toString);
+        for (int i = 1; i < spans.size(); i++) {
+            assertEquals(spans.get(i - 1).bottom() - 1, spans.get(i).top(), column::toString);
+        }
+        assertEquals(-2032, spans.get(spans.size() - 1).bottom(), column::toString);
+        for (Span span : spans) {
+            assertTrue(span.bottom() <= span.top(), column::toString);
+        }
 
         TestServer.run("execute in minecraft:overworld run tp 0 64 0");
         assertEquals(List.of(dh + "no generator registered for minecraft:overworld;"
                 + " Distant Horizons generates it itself"), TestServer.run("distant 0 0"));
     }
+
+    /** One span of a reported column: the block and the Y range it fills, both ends included. */
+    private record Span(String block, int bottom, int top) {}
+
+    private static final Pattern SPAN = Pattern.compile(
+            Pattern.quote("[Distant Horizons] ") + "(\\S+) Y (-?\\d+) to (-?\\d+)");
+
+    /** Reads each line of a column as a span, failing on any line that is not one. */
+    private static List<Span> spans(List<String> lines) {
+        List<Span> spans = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = SPAN.matcher(line);
+            assertTrue(m.lookingAt(), line);
+            spans.add(new Span(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        }
+        return spans;
+    }
 }
